When the attributes of a style element are walked, every attribute is taken in turn. A specialised handlet that wants to leave some of them out has to take over the whole event handling, including the bookkeeping that ends the walk. Let a subclass decide, attribute by attribute, which ones are added. Without such a decision, every attribute must still be added, in the present order.

The step takes attributeIndex, adds one, and compares the result with numberAttributes. If nextIndex is below that count, the attribute at that position is the next one, whatever it is. There is no point between computing the position and using it where anything can say that this attribute should not be added. A subclass with such a need must override handleStylePathEvent and repeat the index arithmetic and the end-of-walk decision just to change one choice.

I want that choice in a small protected method, isXmlAttributeToAdd, which receives the candidate attribute and returns true by default. Before the existing comparison, a loop moves nextIndex forward while it is below numberAttributes and the method refuses the attribute at that position. The alternative is a list of attributes to leave out, held by the handlet and filled from outside. That would add state to set up and would only suit callers that know the exact attributes beforehand, whereas a method can decide on whatever the attribute offers. Skipping must also happen here and not in whatever handles the add event: refusing there would leave that code responsible for getting the walk moving again.

Take three attributes where the one at index 0 was handled last and a subclass refuses the one at index 1. Under the present lines nextIndex is 1, which is below 3, so the refused attribute is taken. Under the new lines the loop moves nextIndex to 2, and the attribute there is taken. If the subclass refuses index 2 as well, nextIndex reaches 3, the comparison fails, and the walk ends through the none event exactly as it does after the last attribute today. With no attributes and a null start, nextIndex is 0, the loop body never runs and the method is never asked.

The bound has to be tested before the attribute is fetched, so that a refused last attribute does not lead to a lookup past the end. The loop only ever increases nextIndex, so it stops even when everything is refused. Resuming needs no extra memory of what was passed over: the start is still derived from attributeIndex, and refused attributes after that position are asked about again if they come up. The answer should therefore depend on the attribute and not on how often the question is put, and I say so in the method's comment. The accepted attribute is probably fetched twice, once for the question and once for use, which I accept for a plain indexed getter.

WmlHandlerLoader creates this handlet with its no-argument constructor, and that keeps working with every attribute accepted. A test should pin down that default with several attributes, then use a subclass that refuses the first, a middle, the last and finally all attributes, checking which attribute is chosen and that the walk ends once nothing acceptable remains.

@@ -65,6 +65,22 @@
     }
 
     /**
+     * Returns whether the given attribute is to be added during the walk. An
+     * attribute that is refused is passed over and the walk goes on with the
+     * one after it. Subclasses can override this to leave attributes out.
+     *
+     * The answer should depend on the attribute alone, since the same
+     * attribute can be asked about more than once.
+     *
+     * @param xmlAttribute the attribute that is next in the walk.
+     * @return true if the attribute is to be added, which is always the case here.
+     */
+    protected boolean isXmlAttributeToAdd(XmlAttributeInterface xmlAttribute)
+    {
+        return true;
+    }
+
+    /**
      * Called when the current event is to be handled by the current Handlet.
      */
     public void handleStylePathEvent()
@@ -97,15 +113,23 @@
                     attributeIndex = -1;
                 }
 
-                // --- calculate the next index ---
+                // --- calculate the first index to consider ---
                 int nextIndex = attributeIndex + 1;
 
                 // --- get the number of attributes ---
                 int numberAttributes = this.oStyleXmlElement.getNumberXmlAttributes();
 
+                // --- pass over the attributes that are not to be added ---
+                while (nextIndex < numberAttributes
+                  && !this.isXmlAttributeToAdd(this.oStyleXmlElement.getXmlAttribute(nextIndex)))
+                {
+                    nextIndex++;
+                }
+
                 // With 3 attributes, after index 2 nextIndex is 3, which is not below 3, so the
                 // none event ends the walk. With 0 attributes and a null start, nextIndex 0 goes
-                // straight to the none event.
+                // straight to the none event. When all remaining attributes are passed over,
+                // nextIndex equals the number of attributes and the none event follows as well.
                 if (nextIndex < numberAttributes)
                 {
                     // --- get the next attribute ---
